The start page does not reliably leave exactly once, and it does not always use the saved market server when the server-list request ("707") goes wrong. The offline path loads the saved host and port. A failed connection, or a reply that cannot be read or parsed, leaves with whatever Client held before. An empty server list crashes the screen. When the visitor login and the server-list request both finish, the next screen can be opened twice. Every failure should fall back to the saved host and port, and the screen should move on exactly once.

Four code paths can end the start page today. The offline branch of loadMarketIpPort calls delayGotoAct, and so does a handled "707" reply. The catch blocks call delayGotoAct again for a "707" reply that throws IOException or JSONException. onNetConnectFailed calls startToAct straight away on the UI thread. Nothing records that one of these has already fired, so any two of them can each open the next screen.

The overlap happens in practice because a visitor fires two requests at once. initVariable calls login("101"), and initWidget calls loadMarketIpPort, which posts "707". onNetConnectFailed gets no tag, so a failed "101" connection looks the same as a failed "707" one. Take a visitor whose "101" connection fails while "707" succeeds. onNetConnectFailed calls startToAct at once, and two seconds after the "707" reply the delayed Runnable calls startToAct again. The next screen is started twice.

The second problem is what Client holds when "707" does not succeed. The offline branch copies preHelper's "host" and "port" into Client.host and Client.port before it waits. The catch blocks and onNetConnectFailed do not. Their comment even says they go on "with whatever Client.host and Client.port held before", which is at odds with the class header's promise that a failed parse or a failed connection uses the host and port saved before. A failed connection should behave like no network at all, not leave Client at its static defaults.

The third problem is a crash. The "707" case computes (int)(Math.random()*10000) % mList.size(). If the server sends an empty "data" array, say with a random value of 4237, this is 4237 % 0. That throws ArithmeticException, which neither catch block handles, so the screen never moves on. A null list from deserializeList would fail the same way with a NullPointerException one step earlier.

I want one place that moves on and one place that falls back. A private leaveOnce sets a hasLeft flag and calls startToAct only the first time. Both the delayed Runnable and the onNetConnectFailed Runnable call it. A private useSavedIpPort copies the saved host and port into Client, the same two lines the offline branch has today. It sets an ipPortSet flag and does nothing if that flag is already set. The offline branch, both catch blocks, the empty-list case and onNetConnectFailed all use it. The successful "707" branch sets ipPortSet itself once it has assigned Client.host and Client.port.

The ipPortSet guard matters because of how "707" treats preferences. After choosing Client's values, it overwrites the saved host and port with this run's random pick, so that the next launch uses it. Say "707" succeeds and the "101" connection then fails. Without the guard, onNetConnectFailed would reload the preferences, which now hold the fresh pick, and switch this run to a new server. That breaks the rule the "707" comment states, that this run keeps the earlier server. With the guard, the late failure leaves Client alone and only moves on.

Other ways to fix this do not fit as well. Cancelling the pending Runnable with mHandler.removeCallbacks when the failure path fires would handle one ordering. It would not help when the failure comes first and the "707" reply arrives later, because that reply posts a fresh delayed Runnable. Checking the tag in onNetConnectFailed is impossible, since the callback carries none. A flag read and written only on the main thread is the smallest fix that covers every order. The delayed Runnable runs on the main thread, as the mHandler comment says. The failure path goes through runOnUiThread, so I call both helpers inside that Runnable. dispatchResponseToUi is probably called on the UI thread as well, given its name.

For the empty list I fall back to the saved host and port and go through the usual two-second delay. I do not start the three table updates, because a reply with no servers gives no sign that the rest of the data is fresh. The null check comes first, so a null list takes the same fallback. The visible behaviour that changes is this. A failed connection now leaves with the saved server rather than Client's previous value. An empty or null list now leaves instead of crashing. startToAct runs at most once. The immediate, undelayed exit on connection failure stays.

One ordering is still imperfect, and I accept it. If "101" fails first while "707" is pending, the screen leaves at once with the saved server, as it did before, only now with a defined host. When "707" arrives later it still assigns Client and refreshes the tables, and its delayGotoAct does nothing through leaveOnce. Its assignment prefers the saved host whenever one exists, so Client usually keeps the value useSavedIpPort loaded.

A test should cover several cases. Call dispatchResponseToUi for "707" and then onNetConnectFailed, and check that startToAct runs once and Client.host keeps the "707" choice. Feed a "707" body with an empty "data" array and check that Client gets the saved values and the screen leaves after the delay. Feed a malformed body and check the same fallback. I also have to reword the catch-block comment and the onNetConnectFailed comment so they describe the fallback and the single exit.

@@ -60,6 +60,14 @@
 	TextView tv_motto;
 	private boolean isVisitor;
 	private String pass;
+	/**
+	 * Set once the next screen has been started, so later paths do not start it again.
+	 */
+	private boolean hasLeft;
+	/**
+	 * Set once Client.host and Client.port have been chosen for this run.
+	 */
+	private boolean ipPortSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +124,41 @@
 
 			@Override
 			public void run() {
-				startToAct();
+				leaveOnce();
 			}
 
 		}, 2*1000);
+	}
+
+	/**
+	 * Moves on to the next screen at most once, whichever path asks first.
+	 */
+	private void leaveOnce() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		startToAct();
+	}
+
+	/**
+	 * Falls back to the host and port saved by an earlier "707" reply. Does nothing once this run
+	 * has already chosen them, so a late failure cannot replace the server picked for this run.
+	 */
+	private void useSavedIpPort() {
+		if (ipPortSet) {
+			return;
+		}
+		Client.host = preHelper.getString("host");
+		Client.port = preHelper.getInt("port");
+		ipPortSet = true;
 	}
 
 	private void loadMarketIpPort() {
 		// Offline: the host and port saved by an earlier "707" reply are used as they are; on a
 		// first run they may be empty or 0.
 		if (!NetworkHelper.isNetworkAvailable(this)) {
-			Client.host = preHelper.getString("host");
-			Client.port = preHelper.getInt("port");
+			useSavedIpPort();
 			delayGotoAct();
 		} else {
 			List<AParameter> parameter = AppUtils.CreateAparameters();
@@ -221,6 +252,12 @@
 				break;
 			case 707:
 				List<SocketIpPort> mList = JsonHelper.deserializeList(json.getJSONArray("data").toString(), SocketIpPort.class);
+				// No server to pick from: use the saved host and port, as when offline.
+				if (mList == null || mList.isEmpty()) {
+					useSavedIpPort();
+					delayGotoAct();
+					break;
+				}
 				
 				// Picks a server at random: Math.random()*10000 gives 0 to 9999, reduced modulo
 				// the list size. Example: 4237 with 3 servers gives index 1.
@@ -241,6 +278,8 @@
 					Client.port =port.getPort()==0?0: port.getPort();
 				}
 				
+				ipPortSet = true;
+				
 				// Always overwrites the saved host and port with this run's pick, whichever value
 				// went into Client.
 				preHelper.putString("host", port.getIp());
@@ -261,14 +300,16 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A "707" reply that cannot be read or parsed still leads on, with whatever
-			// Client.host and Client.port held before; failed "101" replies are only logged.
+			// A "707" reply that cannot be read or parsed still leads on, with the host and
+			// port saved before; failed "101" replies are only logged.
 			if ("707".equals(tag)) {
+				useSavedIpPort();
 				delayGotoAct();
 			}
 		}  catch (JSONException e) {
 			e.printStackTrace();
 			if ("707".equals(tag)) {
+				useSavedIpPort();
 				delayGotoAct();
 			}
 		}
@@ -290,12 +331,14 @@
 	@Override
 	public void onNetConnectFailed() {
 		// The failure callback moves straight to the next screen on the UI thread, with no
-		// two-second delay.
+		// two-second delay, using the saved host and port unless this run has already chosen
+		// them. It does nothing if another path has already moved on.
 		this.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				startToAct();
+				useSavedIpPort();
+				leaveOnce();
 			}
 		});
 	}
